The actor screen loads a person's works and details in the background and leaves nothing in the log about how that went. If the details come back as null, or the activity closes before a result arrives, the code simply stops, so an incomplete actor page cannot be explained from logcat. Please make these loads diagnosable. For a given actor id, the log should show how long each load took, whether it failed or was cancelled, how many works came back, and why a result was not used. What the screen shows and how errors propagate must not change.

The screen job starts two loads with `scope.async`: `refreshPage` for the person's details and `batchLoad` for the works. It then launches `loadDetail` on the first and awaits the second. Neither load writes a log line. The job itself is started by `AtorActivity` through `AtorListUpdate` on `Dispatchers.Main`, so whoever investigates an odd actor page has only the final state of the views to go on.

There are three places where a result disappears silently. In `loadDetail`, `details.await() ?: return` ends the function when the person is null, and the next line returns when the activity is finishing or destroyed. In `updateAtorList`, the works are used only inside `if (!isFinishing && !isDestroyed)`, and that condition has no else branch. From outside, a details lookup that produced nothing looks just like one that succeeded but lacked a name. A slow load is equally hard to attribute, because two loads run at once and neither is timed.

I want one consistent line shape, beginning with the actor id, so that the lines of one screen can be picked out even though the loads interleave. `loadDetail` does not receive the id today, so it needs an extra parameter. It is a private function and its call sits in `updateAtorList`, so this does not reach other files. The constructor of `AtorListUpdate` and the signature of `updateAtorList` stay as they are.

Timing and failure reporting are the same for both loads, so I put them in one small private inline function, `logLoad`, instead of writing the try and catch twice. Being inline, it lets its lambda call `withContext` although the function itself is not marked suspend. I wrap it around `withContext(Dispatchers.IO)` rather than placing it inside. The measured time then includes the wait for an IO thread and the return to the caller's dispatcher, which is closer to what the user experiences. It also matters for cancellation: if blocking work finishes after the job was cancelled, `withContext` throws on the way out, and only a wrapper on the outside notices that. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be changed while a load is running.

Exceptions need the most care. Logging must not turn a failure into an empty result, so both catch branches rethrow the same exception object. `CancellationException` has to be caught before `Exception`, otherwise every screen left early would produce a warning with a stack trace that means nothing. Cancellation therefore gets a debug line, and any other exception gets a warning with its trace. One gap remains: if the scope is cancelled before an `async` body has started, `logLoad` never runs and there is no line for that load. I accept this, since no work was done.

Take actor id 500 whose details come back as null. Today `loadDetail` returns at the elvis operator and the log holds nothing. With the new code, the timing line for the details load is followed by the warning "actor 500: no details, name and photo stay as opened". Now take the same actor with 42 works and an activity that closes during the load. Today the condition is false and the 42 works are dropped without a trace. With the new code, the log has "actor 500: 42 works found" and then "actor 500: screen closed, 42 works not shown".

When details do arrive on a live screen, one debug line says whether they contain a name and whether they contain an image URL. I log only those two booleans and not the values, because they are enough to tell missing data from a view that was not filled. For the works, a count of 0 is logged like any other count, which separates an empty answer from a load that failed.

Levels follow how unexpected each event is. Null details and failed loads are warnings. Timings, counts, cancellation and a closed screen are debug lines, since they belong to normal use. The tag is a private constant named `ATOR_LIST_TAG` rather than plain `TAG`, so that it is unlikely to clash with another top-level name in the package.

A test should pin down that `logLoad` returns the value of its lambda and rethrows the very same exception, both for an ordinary failure and for a cancellation. With a captured log, it should also check that cancellation produces no warning, that null details produce exactly one, and that a closed activity leads to the "not shown" line while the adapter stays untouched.

@@ -1,11 +1,14 @@
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.Zenlara.tv.AtorActivity
 import br.com.Zenlara.tv.R
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -19,9 +22,10 @@
 suspend fun AtorActivity.updateAtorList(scope: CoroutineScope, statusText: TextView, actorRecycler: RecyclerView, atorId: Int) {
     val phase1 = scope.async { refreshPage(atorId) }
     val phase0 = scope.async { batchLoad(this@updateAtorList, atorId) }
-    scope.launch { loadDetail(phase1, this@updateAtorList) }
+    scope.launch { loadDetail(phase1, this@updateAtorList, atorId) }
     // Only the works list is awaited; the page refresh and detail load keep running in the scope.
     val result = phase0.await()
+    Log.d(ATOR_LIST_TAG, "actor $atorId: ${result.size} works found")
     // The activity may close while loading, so views are touched only while it is still alive.
     if (!isFinishing && !isDestroyed) {
         findViewById<TextView>(R.id.actorTitolo)?.text =
@@ -37,6 +41,8 @@
             // Posting defers the task until the list has laid out the new items.
             actorRecycler.post(TaskDispatcher(actorRecycler, 2))
         }
+    } else {
+        Log.d(ATOR_LIST_TAG, "actor $atorId: screen closed, ${result.size} works not shown")
     }
 }
 
@@ -55,24 +61,58 @@
         activity.updateAtorList(scope, statusText, recycler, atorId)
 }
 
+/** Log tag of the actor screen's loads. */
+private const val ATOR_LIST_TAG = "AtorListUpdate"
+
+/**
+ * Runs one load of the actor screen and logs how long it took or what ended it. A failure or
+ * cancellation is rethrown unchanged.
+ */
+private inline fun <T> logLoad(what: String, atorId: Int, load: () -> T): T {
+    val start = SystemClock.elapsedRealtime()
+    try {
+        val loaded = load()
+        Log.d(ATOR_LIST_TAG, "actor $atorId: $what load took ${SystemClock.elapsedRealtime() - start} ms")
+        return loaded
+    } catch (e: CancellationException) {
+        Log.d(ATOR_LIST_TAG, "actor $atorId: $what load cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.w(ATOR_LIST_TAG, "actor $atorId: $what load failed", e)
+        throw e
+    }
+}
+
 /** The person's TMDB details (TmdbFetcher kind 0, cached), or null when they cannot be fetched. */
-private suspend fun refreshPage(atorId: Int): PersonDetails? = withContext(Dispatchers.IO) {
-    @Suppress("UNCHECKED_CAST")
-    val fetch = TmdbFetcher(atorId, null, 0) as suspend (CoroutineScope) -> Any?
-    fetch(this) as PersonDetails?
+private suspend fun refreshPage(atorId: Int): PersonDetails? = logLoad("details", atorId) {
+    withContext(Dispatchers.IO) {
+        @Suppress("UNCHECKED_CAST")
+        val fetch = TmdbFetcher(atorId, null, 0) as suspend (CoroutineScope) -> Any?
+        fetch(this) as PersonDetails?
+    }
 }
 
 /** The person's works that the catalogue holds (PersonCreditsLoader), read off the main thread. */
 private suspend fun batchLoad(activity: AtorActivity, atorId: Int): List<Credit> =
-    withContext(Dispatchers.IO) { PersonCreditsLoader(atorId, activity).load() }
+    logLoad("works", atorId) {
+        withContext(Dispatchers.IO) { PersonCreditsLoader(atorId, activity).load() }
+    }
 
 /**
  * Fills in from the details what the screen was opened without: the name when none came in the
  * intent, and the photo when no photo url did.
  */
-private suspend fun loadDetail(details: Deferred<PersonDetails?>, activity: AtorActivity) {
-    val person = details.await() ?: return
-    if (activity.isFinishing || activity.isDestroyed) return
+private suspend fun loadDetail(details: Deferred<PersonDetails?>, activity: AtorActivity, atorId: Int) {
+    val person = details.await()
+    if (person == null) {
+        Log.w(ATOR_LIST_TAG, "actor $atorId: no details, name and photo stay as opened")
+        return
+    }
+    if (activity.isFinishing || activity.isDestroyed) {
+        Log.d(ATOR_LIST_TAG, "actor $atorId: screen closed, details not shown")
+        return
+    }
+    Log.d(ATOR_LIST_TAG, "actor $atorId: details have name=${person.name.isNotEmpty()}, photo=${person.imageUrl != null}")
     val nameView = activity.findViewById<TextView>(2131361867)
     if (nameView != null && nameView.text.isNullOrEmpty() && person.name.isNotEmpty()) {
         nameView.text = person.name
